The super message intro carousel is silent to screen readers where it matters most. Each page shows an illustration, but nothing gives that image a description, so TalkBack either skips it or announces an unlabeled image. The illustration carries the same idea as the page title, so users who rely on a screen reader miss part of the intro. Each of the three pages should describe its image with that page's title. Nothing else about the pages should change, including what shows for an index outside the three known pages.

Today onCreateView reads the page index from the "screen_type" argument, which the pager adapter fills with its 0-based position. It looks up the image, title and text views, then an if/else-if chain over 0, 1 and 2 sets a drawable and two string resources on them. None of the branches touches the ImageView's content description. The description is whatever the shared layout gives it, and one layout serves all three pages, so it cannot name the picture on a given page. At best it holds one generic label for every page. More likely it holds none, and the image reaches accessibility services unlabeled.

The title resource each branch already uses is the natural description, because the illustration depicts that title. So the fix is to call setContentDescription on the image with the resolved title string in every branch. I use getString(titleRes) rather than reading the text back from titleView. It states the intent directly and does not depend on the order of the calls. onCreateView runs while the fragment is attached, so getString is safe there.

Adding that one call three times would make each branch four nearly identical lines. A fourth page would then need the same care again, and it would be easy to forget the description on one branch. I'd rather move the per-page work into one private helper, bindPage. It takes the root view plus an image, title and text resource. It finds the three views, sets the image and its description, and sets both texts. Each branch then shrinks to a single call that passes its three resources. The helper carries @DrawableRes and @StringRes on its parameters, so lint catches a drawable swapped with a string. Those annotations come from androidx.annotation, which the file already imports Nullable from, so the only new imports are DrawableRes and StringRes beside it. I considered making the image unimportant for accessibility instead. But that throws away content a sighted user gets, and the title resource is already at hand, so describing the image is the better outcome.

The edge case the existing comment names stays as it is. For an index outside 0 to 2, no branch matches, bindPage is never called, and the image, texts and any layout-defined description stay as the layout gives them. The only difference is that the view lookups now happen inside the helper, so an out-of-range page skips them. That has no visible effect. The public newInstance(int) signature, the "screen_type" key and the adapter's call newInstance(position) are untouched. The header comment at the top of the file describes what onCreateView picks, so it should also say that the image now gets the page title as its description.

Take an example. With page 1, the present code sets super_message_carousel_2, super_message_intro_title_2 and super_message_intro_text_2. The image's content description stays whatever the layout set, probably null. With the new code the same three resources are applied. In addition, imageView.getContentDescription() returns the string behind super_message_intro_title_2, so TalkBack reads the title when focus lands on the picture. With page 3, both versions leave the layout as inflated, and the description is not changed.

A test should pin down, for each of pages 0, 1 and 2, that the image's content description equals the text shown in the title view. It should also confirm that the image and body text still match the expected resources. A test for index 3 should check that the views keep the layout defaults and that no exception is thrown. That test could launch the fragment through newInstance in a fragment scenario.

Nothing else in the class needs to change. The arguments still survive recreation by the system exactly as the existing comment says, because the helper reads nothing beyond the resources passed in.

@@ -1,7 +1,7 @@
 /*
  * Supplies one page of the super message intro carousel. newInstance stores the page index under
  * screen_type in the arguments. onCreateView reads it back and picks the matching image, title and
- * text for page 0, 1 or 2.
+ * text for page 0, 1 or 2, and gives the image the page title as its description for screen readers.
  */
 package com.torrenor.ozzy.c2m.screen.chat.superMessage;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torrenor.ozzy.c2m.R;
 
@@ -40,23 +42,30 @@
         // Arguments set through newInstance survive when the system recreates the fragment. An
         // index outside 0 to 2 leaves the image and texts as the layout defines them.
         int page = bundle.getInt("screen_type");
+        if (page == 0) {
+            bindPage(v, R.drawable.super_message_carousel_1, R.string.super_message_intro_title_1,
+                    R.string.super_message_intro_text_1);
+        } else if (page == 1) {
+            bindPage(v, R.drawable.super_message_carousel_2, R.string.super_message_intro_title_2,
+                    R.string.super_message_intro_text_2);
+        } else if (page == 2) {
+            bindPage(v, R.drawable.super_message_carousel_3, R.string.super_message_intro_title_3,
+                    R.string.super_message_intro_text_3);
+        }
+        return v;
+    }
+
+    /**
+     * Fills the page views and gives the image the page title as its content description, so
+     * screen readers announce what the illustration shows instead of an unlabeled image.
+     */
+    private void bindPage(View v, @DrawableRes int imageRes, @StringRes int titleRes, @StringRes int textRes) {
         ImageView imageView = v.findViewById(R.id.super_message_intro_image);
         TextView titleView = v.findViewById(R.id.super_message_intro_title);
         TextView textView = v.findViewById(R.id.super_message_intro_text);
-        if (page == 0) {
-            imageView.setImageResource(R.drawable.super_message_carousel_1);
-            titleView.setText(R.string.super_message_intro_title_1);
-            textView.setText(R.string.super_message_intro_text_1);
-
-        } else if (page == 1) {
-            imageView.setImageResource(R.drawable.super_message_carousel_2);
-            titleView.setText(R.string.super_message_intro_title_2);
-            textView.setText(R.string.super_message_intro_text_2);
-        } else if (page == 2) {
-            imageView.setImageResource(R.drawable.super_message_carousel_3);
-            titleView.setText(R.string.super_message_intro_title_3);
-            textView.setText(R.string.super_message_intro_text_3);
-        }
-        return v;
+        imageView.setImageResource(imageRes);
+        imageView.setContentDescription(getString(titleRes));
+        titleView.setText(titleRes);
+        textView.setText(textRes);
     }
 }
